The received-list test proves that tapping the first order opens that order's detail. It never checks that another row opens its own order. A detail screen that always showed the newest order, whichever row was tapped, would still pass. The empty-buyer test also covers only the payment, shipping and cancelled lists and leaves the received list out. I want the suite to prove that each received row leads to its own order, and that all four order lists stay empty for a buyer who has no orders.

Today the first test signs in usr1, opens the received list and waits until the recycler view holds exactly two children and the progress bar is no longer visible. It then reads the first row, clicks row 0 and builds the activity the click started with `TestSupport.launchNext`. It waits for one order line and for "CE0006" in the content frame, and checks the header and line texts. Row 1 is only checked for showing "CE0003" in the list. Nothing follows it into the detail.

This leaves a real gap. If the click handler or the detail screen ignored which row was clicked, the row-0 path would still show CE0006. The test would be satisfied because the first order happens to be the one it expects. The only way to catch that is to click a different row and see a different order code. So I want a second test that clicks row 1 and expects CE0003 in the detail, and not CE0006.

The second gap is in `listsOfBuyerWithoutOrdersStayEmpty`. It loops over `PaymentListActivity`, `ShippingListActivity` and `CancelListActivity` for usr4 and asserts an adapter count of 0 for each. `ReceivedListActivity` is one of the profile's order lists too. Its rows come from the same kind of backend query, yet it is the only one never checked for a buyer without orders. Adding it to the same list of screens costs one entry. The failure message already names the screen through `getSimpleName()`, so a failure on the received list is reported clearly without further work.

The new test needs the same "two rows, paging ended" wait as the first one. Copying the two-condition lambda and its explanatory comment would leave two copies that could drift apart. I would rather move it into a small private helper that takes the list activity, the expected row count and a description, waits, and returns the recycler view. The existing comment about why both conditions are needed belongs with that helper. The first test then calls it with 2 and "two received orders". Its failure message stays the same, because the helper builds it as the description followed by ", paging ended".

The click and launch also repeat: clicking a child, then `TestSupport.launchNext(list)` with the comment explaining that the click only queues a start. I fold that into a second helper that takes the list, the rows and a position and returns the `TransactionActivity`. `launchNext` is already assigned straight to a `TransactionActivity` variable in the current code, so it is probably generic in its return type. Returning it from a method declared as `TransactionActivity` should infer the same way. The first test keeps its own detail waits and assertions unchanged, including the wait for exactly one line. None of its checks gets weaker.

For the second order I do not know how many item lines CE0003 has, and I do not want to pin a number the backend data does not promise. So the new test waits for at least one line and for "CE0003" in the content frame's texts. It then asserts that "CE0006" is absent from those texts. Without the absence check, a screen that somehow rendered both orders would pass. It also asserts that "buyer1" appears. The first test shows the buyer's name in the detail, and both orders belong to the same buyer. That ties the detail to the signed-in user and not just to an order code.

As an example, take a click on row 1 under current behaviour, assuming the app is correct. Row 1 shows "CE0003" in the list. After the click and launch, the root texts contain "CE0003" and "buyer1" but not "CE0006", so the new test passes. Now suppose the detail always loaded the first order in the list. The wait would time out with "the second order and its items", because "CE0003" never appears. That is the failure I want to be visible. For usr4 on `ReceivedListActivity`, the progress bar ends hidden and the adapter count is 0, so the loop's assertion holds exactly as it does for the other three screens.

The new test does not depend on the earlier test's state. Each Robolectric test gets a fresh application, and the `@Before` method starts the backend again. The new test signs in usr1 itself, the same way the first test does. Opening row 1 relies on `rows.getChildAt(1)` being laid out. The helper only returns after the child count is 2, and the `h1280dp` qualifier gives enough height for both rows, so the child exists at the time of the click.

The new absence check needs `assertFalse`. That means one more static import from `org.junit.Assert`, next to the two already there. No other imports change. `TransactionActivity`, `RecyclerView`, `View` and `List` are all in use already.

The file's header comment currently says that the first test alone clicks a row and follows it into `TransactionActivity`. That stops being true once a second test does the same. I will reword it to say that the received-list tests follow rows into the detail, and that each row is checked to open its own order.

The helpers stay private and static like `signIn` and `open`. The test names already in the class keep their names. Nothing outside this class calls into it, so the refactoring is local. What the suite then pins down is that each received row opens its own order, and that all four order lists stay empty for a buyer without orders.

@@ -2,11 +2,13 @@
  * Checks the signed-in buyer's order lists and one order's detail against the test backend. Each
  * test stores a user in the default shared preferences, then launches a list activity directly. It
  * waits on the recycler view and progress bar until loading settles, and reads the texts shown.
- * The first test also clicks a row and follows it into TransactionActivity.
+ * The received-list tests also click a row and follow it into TransactionActivity, checking that
+ * each row opens its own order.
  */
 package com.calrivo.estore.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,21 +54,14 @@
         // login form.
         signIn("usr1", "buyer1");
         Activity list = open(ReceivedListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.transactionListRecyclerView);
-        View progress = list.findViewById(R.id.progressBar);
-        // Both conditions are needed: two rows alone could show while paging is still running, and
-        // a hidden progress bar alone could come before any row.
-        TestSupport.waitFor("two received orders, paging ended", () -> rows.getChildCount() == 2 && progress.getVisibility() != View.VISIBLE);
+        RecyclerView rows = settledRows(list, 2, "two received orders");
         List<String> first = TestSupport.texts(rows.getChildAt(0));
         // The list shows the amount without separators ("Rp 555000"), while the detail screen
         // below shows "Rp 555,000.00"; both forms are asserted as they appear.
         assertTrue(first.toString(), first.containsAll(List.of("CE0006", "Rp 555000", "Completed", "Batik Shirt")));
         assertTrue(TestSupport.texts(rows.getChildAt(1)).contains("CE0003"));
 
-        rows.getChildAt(0).performClick();
-        // The row click only queues an activity start, so launchNext builds the activity that the
-        // click started.
-        TransactionActivity detail = TestSupport.launchNext(list);
+        TransactionActivity detail = openRow(list, rows, 0);
         View root = detail.findViewById(R.id.content_frame);
         RecyclerView lines = detail.findViewById(R.id.transaction_order_list);
         // Waiting for the order code as well as the single line keeps the assertions from reading
@@ -79,9 +74,27 @@
     }
 
     @Test
+    public void secondReceivedRowOpensItsOwnOrder() {
+        signIn("usr1", "buyer1");
+        Activity list = open(ReceivedListActivity.class);
+        RecyclerView rows = settledRows(list, 2, "two received orders");
+        TransactionActivity detail = openRow(list, rows, 1);
+        View root = detail.findViewById(R.id.content_frame);
+        RecyclerView lines = detail.findViewById(R.id.transaction_order_list);
+        // The number of items in this order is not pinned, so the wait needs only some line and the
+        // order code; the first row's code must then be absent, or the detail ignored the click.
+        TestSupport.waitFor("the second order and its items", () -> lines.getChildCount() > 0
+                && TestSupport.texts(root).contains("CE0003"));
+        List<String> texts = TestSupport.texts(root);
+        assertFalse(texts.toString(), texts.contains("CE0006"));
+        assertTrue(texts.toString(), texts.contains("buyer1"));
+    }
+
+    @Test
     public void listsOfBuyerWithoutOrdersStayEmpty() {
         signIn("usr4", "buyer4");
-        for (Class<?> screen : List.of(PaymentListActivity.class, ShippingListActivity.class, CancelListActivity.class)) {
+        for (Class<?> screen : List.of(PaymentListActivity.class, ShippingListActivity.class, ReceivedListActivity.class,
+                CancelListActivity.class)) {
             Activity list = open(screen);
             View progress = list.findViewById(R.id.progressBar);
             TestSupport.waitFor("the end of loading", () -> progress.getVisibility() != View.VISIBLE);
@@ -104,4 +117,22 @@
         // Every screen is opened from an intent that names only its class and carries no extras.
         return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
+
+    /** Waits until the list shows the given number of rows and its paging has ended. */
+    private static RecyclerView settledRows(Activity list, int count, String description) {
+        RecyclerView rows = list.findViewById(R.id.transactionListRecyclerView);
+        View progress = list.findViewById(R.id.progressBar);
+        // Both conditions are needed: the rows alone could show while paging is still running, and
+        // a hidden progress bar alone could come before any row.
+        TestSupport.waitFor(description + ", paging ended", () -> rows.getChildCount() == count && progress.getVisibility() != View.VISIBLE);
+        return rows;
+    }
+
+    /** Clicks the row at the given position and builds the detail activity the click started. */
+    private static TransactionActivity openRow(Activity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        // The row click only queues an activity start, so launchNext builds the activity that the
+        // click started.
+        return TestSupport.launchNext(list);
+    }
 }
